The edit-favorites list hides its own errors. If an icon is tapped on a row that no longer matches the current lists, for example a second tap before the rows are redrawn, the listener is still told that a favorite was added or removed, and a category may be inserted that the lists no longer hold. Such a tap should change neither list, only refresh the rows, and not reach the listener. An unknown row type should fail at once with a clear message instead of yielding no holder, and an out-of-range position should say what the list contained.

The tap handler is where errors get lost. When a category row is bound, `isFavorite` is computed once from `mListFavorites.contains(category)` and captured by the click listener together with `category`. When the icon is tapped, the handler trusts that captured value completely. It removes the category from the list it is supposed to be in, but only if it is there, and adds it to the other one, but only if it is not there yet. Then it rebuilds the rows, refreshes, and calls the listener whatever the two checks found.

Those `contains` checks look like error handling, but they only suppress the symptom. They notice that the category is missing from its source list and then carry on as if the move had worked. The existing comment says that the captured value is refreshed after every move, which is only true once the rows have been bound again. `notifyDataSetChanged` asks for that; it does not do it on the spot, so there is a window in which an old click listener is still attached.

Take favorites [A] and others [B], with A bound as a favorite. The first tap on A gives favorites [] and others [A, B], and `didRemoveFavorite(A)` is called. If a second tap reaches the same listener before the rebind, `isFavorite` is still true. A is not in favorites, so nothing is removed; A is already in others, so nothing is added; and `didRemoveFavorite(A)` is called again. The listener hears about two removals where there was one.

The second case damages data as well. Suppose A is bound as a favorite, and then `setListFavoritesAndUnfavorites` stores favorites [C] and others [B] before the visible rows are rebound. A tap on the old A row finds nothing to remove, sees that others lacks A, and inserts it, leaving others as [A, B]. A category that neither list holds has appeared, and the listener is told it was removed from favorites. `EditFavoriteFragment` does pass new lists to a living adapter and is itself the listener; how soon it refreshes the rows afterwards still has to be checked, but the adapter should not depend on that.

The useful signal is already available: `List.remove(Object)` returns whether the element was there. I put the move into one helper, `moveCategory`, which takes a source and a target list. If the source does not hold the category, it returns false before touching the target. Otherwise it inserts the category at the front of the target unless it is already there, and returns true. Both directions then share one rule, where today the same steps are written out twice with the lists swapped.

I considered recomputing the favorite status inside the click handler instead of using the captured value. That would be wrong for the double tap: the second tap would see A as a non-favorite and move it straight back, although the icon the user touched still showed the trash. The captured value says what the user meant, and the lists say whether that is still possible. Comparing the two and dropping the tap when they disagree is the safer reading.

A dropped tap should still refresh. A mismatch means the row on screen is out of date, so `updateListItems` and `notifyDataSetChanged` run in both outcomes, in the same order as now, and the wrong row is replaced. Only the listener call depends on the result. For a successful move the sequence is what it is today: lists, rows, refresh, then `didRemoveFavorite` or `didAddFavorite`. A category that sits in both lists also behaves as before, since removal from the source succeeds and the insert is skipped.

In `onCreateViewHolder` the problem is `viewHolder` starting as null and the switch having no default. A view type that matches no case simply falls through, and the null is probably only noticed later inside RecyclerView, far from the cause. A type of 4, say, gives null today. I add a default branch that throws an `IllegalArgumentException` naming the value, and drop the null initialiser. With every branch either assigning or throwing, the compiler itself then verifies that a holder exists, so a future case that forgets its assignment does not build.

Row lookups are the third gap. `getItemAtPosition` and `getItemViewType` both call `mItems.get(position)` directly, so a bad position produces the plain list error, with an index and a size at most. In an adapter whose rows are flattened from two lists, that does not help to tell which state it was in. I route both through `getItemDisplay`, which checks the range and reports the position, the number of rows, the size of each source list and whether a search is active.

For example, with three rows made from one favorite and one other category outside a search, position 3 now reads "No row at position 3, have 3 rows (1 favorites, 1 others, searching: false)". The exception remains an `IndexOutOfBoundsException`, so code that catches that type keeps working. I do not return null for a bad position, because null already has a meaning there: header and empty rows carry a null category, and mixing the two would hide the mistake again.

Two comments have to follow the behaviour. The overview at the top says that a tap always ends by telling the listener, which no longer holds for an out-of-date row, and the comment above the click listener needs to describe the window instead of denying it. Lists that refuse modification still throw from the move itself; I leave that alone, since hiding it would be the very habit I am removing here.

Tests should pin down the taps first. Clicking the same bound icon twice without a rebind must give exactly one listener call and leave favorites [] and others [A, B]. Clicking an old row after the lists were replaced must leave both new lists untouched and call nothing. An ordinary tap in each direction must still put the category at the front of the other list and make the matching call. Beyond that, an unknown view type must throw with the value in its message, and a position equal to the row count, as well as -1, must throw the index error from both lookups.

@@ -3,7 +3,8 @@
  * category between the two groups by tapping its icon. setListFavoritesAndUnfavorites stores both
  * lists, and updateListItems flattens them into mItems, the typed row list that getItemViewType,
  * onCreateViewHolder and getItemCount all read. A tap edits the two lists in place, rebuilds
- * mItems, refreshes every row and then tells the listener. On every bind, each holder's uiMode
+ * mItems, refreshes every row and then tells the listener; a tap on an out-of-date row moves
+ * nothing and only refreshes the rows. On every bind, each holder's uiMode
  * reapplies theme colors, and font scaling is applied through FontManager.bind for category rows
  * and through ViewGroupUtil.scaleUp for the other rows.
  */
@@ -126,16 +127,39 @@
 
     public Category getItemAtPosition(int position) {
         // Header and empty rows carry a null category, so callers get null for those positions.
-        return mItems.get(position).category;
+        return getItemDisplay(position).category;
+    }
+
+    private ItemDisplay getItemDisplay(int position) {
+        if (position < 0 || position >= mItems.size())
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", have " + mItems.size() + " rows (" + mListFavorites.size() + " favorites, "
+                    + mListUnfavorites.size() + " others, searching: " + mIsSearching + ")");
+
+        return mItems.get(position);
+    }
+
+    /**
+     * Moves the category to the front of the target list, so it shows first in its new section.
+     * Returns false and changes neither list when the source list does not hold the category.
+     */
+    private boolean moveCategory(Category category, List<Category> source, List<Category> target) {
+        if (!source.remove(category))
+            return false;
+
+        // Keeps the target list free of duplicates.
+        if (!target.contains(category))
+            target.add(0, category);
+        return true;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         View view;
 
         // Only the three ItemDisplayType values are handled, and updateListItems never creates any
-        // other type.
+        // other type, so anything else is a programming error and is reported right here.
         switch (viewType) {
             case ItemDisplayType.TYPE_EMPTY_FAVORITE: {
                 view = LayoutInflater.from(parent.getContext())
@@ -157,6 +181,10 @@
                 viewHolder = new HeaderViewHolder(view);
             }
             break;
+
+            default:
+                throw new IllegalArgumentException("Unknown row type " + viewType
+                        + ", expected one of the ItemDisplayType values");
         }
 
         return viewHolder;
@@ -183,44 +211,29 @@
             itemHolder.imgIcon.setImageResource(isFavorite ? R.drawable.trash : R.drawable.add_favorite);
             itemHolder.tvName.setText(category.getName());
 
-            // isFavorite is captured when the row is bound; each tap rebuilds and rebinds all
-            // rows, so the captured value is refreshed after every move.
+            // isFavorite is captured when the row is bound and stays as it is until the next bind,
+            // so a tap in between can ask for a move that the lists no longer allow.
             itemHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isFavorite) {
-                        if (mListFavorites.contains(category))
-                            mListFavorites.remove(category);
-
-                        // The contains checks keep each list free of duplicates, and the moved
-                        // category goes to the front of the other list, so it shows first in its
-                        // new section.
-                        if (!mListUnfavorites.contains(category))
-                            mListUnfavorites.add(0, category);
-
-                        // mItems must be rebuilt before notifyDataSetChanged, or the RecyclerView
-                        // would read stale positions and types; the listener is called only after
-                        // the UI is refreshed.
-                        updateListItems();
-                        notifyDataSetChanged();
-
-                        if (editFavoriteAdapterListener != null)
-                            editFavoriteAdapterListener.didRemoveFavorite(category);
-
-                    } else {
-                        if (mListUnfavorites.contains(category))
-                            mListUnfavorites.remove(category);
-
-                        if (!mListFavorites.contains(category))
-                            mListFavorites.add(0, category);
-
-                        updateListItems();
-                        notifyDataSetChanged();
-
-                        if (editFavoriteAdapterListener != null)
-                            editFavoriteAdapterListener.didAddFavorite(category);
-
-                    }
+                    boolean isMoved = isFavorite
+                            ? moveCategory(category, mListFavorites, mListUnfavorites)
+                            : moveCategory(category, mListUnfavorites, mListFavorites);
+
+                    // mItems must be rebuilt before notifyDataSetChanged, or the RecyclerView
+                    // would read stale positions and types; this runs even when nothing moved,
+                    // because the tapped row is then out of date.
+                    updateListItems();
+                    notifyDataSetChanged();
+
+                    // The listener hears only about real moves, after the refresh is requested.
+                    if (!isMoved || editFavoriteAdapterListener == null)
+                        return;
+
+                    if (isFavorite)
+                        editFavoriteAdapterListener.didRemoveFavorite(category);
+                    else
+                        editFavoriteAdapterListener.didAddFavorite(category);
                 }
             });
 
@@ -233,7 +246,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).type;
+        return getItemDisplay(position).type;
     }
 
     /**
